One reservation or empty transaction that cannot be cancelled currently blocks the expiration job. Its whole batch rolls back, the run aborts with an exception, and the next run can hit the same item again, so everything behind it stays open past its expiry. Expire everything that can be expired, for both reservations and empty transactions. Log each item that fails and leave it for the next run. The run should finish normally instead of throwing, but still give up on a loop once very many items fail. Transient database errors should keep stopping only the affected loop.

The job works in batches. Each private loop asks moneyAccountService for up to COMMIT_COUNT rows, which is 100, passes the list through the Spring proxy to a transactional method, and fetches again until the query comes back empty. One batch is one transaction, so a single cancellation that throws takes the other 99 items of its batch down with it.

The only exception either loop handles is TransientDataAccessException, which it treats as a deadlock to be retried at the next interval. Any other runtime exception leaves the loop and then cancelExpiredReservations() itself. Since reservations are handled before empty transactions, a permanent failure among the reservations also means that the empty transactions are not looked at in that run.

The next run does not help. The failing reservation is still open and still older than the cutoff, so it matches the query again. If the query returns rows in a stable order, which is probable but still has to be checked, the same item lands in an early batch every five minutes and the rows behind it are never reached.

Take 250 expired reservations of which the 150th can never be cancelled. Today the first batch commits 100. The second batch throws at its fiftieth item and rolls back completely, and the run ends with 150 reservations still open. The following run starts with a batch that probably contains the bad one again, and this time it commits nothing at all.

The obvious remedy is a try/catch around each cancellation inside the transactional method. I don't want that. The cancellation service probably joins the surrounding transaction, and in that case an exception crossing its boundary marks the transaction as rollback-only. Swallowing the exception would then only move the failure to the commit, and the batch would be lost anyway. The recovery has to sit outside the transaction, in the private loop code.

Committing every item separately from the start would be simple too, but it gives up batching in the normal case just to serve a rare one. So I try the whole batch first, and only when it fails do I send the same items through the proxy one at a time, each as a list of one. The existing public methods already accept any list, so they keep their signatures and behaviour. A batch that already holds a single item is not tried a second time; its failure is recorded straight away.

Skipping a failed item creates a new problem, because the loop ends only when the query returns nothing. A reservation that stays open would keep matching, and the loop would spin on it forever. I therefore remember the failed items for the duration of one loop and leave them out of later batches. The memory is a local set, so the next run starts clean and tries them again.

Filtering alone is not enough either. With a fixed limit of 100, a fetch could be filled mostly or entirely by items that have already failed, and the loop would take that for the end of the work. I raise the limit by the number of failures so far, which guarantees at least one untried row whenever one exists. If a failed item is cancelled by someone else in the meantime, the larger fetch could yield more than 100 untried rows, so the filter also stops collecting at COMMIT_COUNT and a transaction never grows beyond that.

With the same 250 reservations, the first batch again commits 100. The second fails as a whole and is repeated singly: 99 succeed and one is recorded. The third fetch asks for 101 rows, gets the remaining 51, drops the failed one and commits 50. The fourth fetch returns only the failed reservation, so the filtered list is empty and the loop ends. The info line reports 249, and the empty transactions get their turn.

To recognise an item across fetches I can't rely on object identity, since each fetch may well return new instances, and I don't know whether the domain classes define equality. I build a key from the merchant account id and the provided id of the transaction, plus the provided id of the reservation where there is one. Those getters are already what the cancellation calls depend on, so the key needs nothing new from the domain. A list of these values compares by content, whatever the id types are. It is now also read in the loop, outside the batch transaction. That should be fine for rows fetched before the transaction starts, but lazy loading on that path is worth a check.

There is one situation where patience is wrong: every cancellation fails because something general is broken. Without a limit the loop would walk the whole backlog, failing each batch and then each item, with the fetch size growing all the way. I stop a loop once 100 items have failed. If the entire first batch fails, that means one batch attempt and 100 single attempts, and then the loop is over. Since the check comes between batches, the set can hold at most 199 items. The price is that 100 or more permanently broken items at the front can still hold back the rest, but by then the log is full of errors that need a person.

Transient errors need care, because TransientDataAccessException is itself a runtime exception and a broad catch would swallow it. I rethrow it explicitly, both for a whole batch and for a single item, so it reaches the existing handler and stops only the affected loop. Whatever was committed before stays committed. Exceptions from the fetch itself are not covered by the recovery, and anything non-transient there still propagates as it does now; without a working query there is nothing sensible to continue with.

The visible difference is that cancelExpiredReservations() returns normally when individual cancellations fail. The web background jobs test calls it directly with no arguments and takes no result, so that call keeps working. The exception no longer tells anyone about the failure, so the log has to: a warning when a batch is repeated, and an error with the key and the stack trace for each item that could not be expired. The existing info and deadlock messages keep their wording. Several comments describe the fetch size and the end of the loop, and those have to be brought in line.

A test should mock the query and the cancellation service and pin down four things. One permanently failing reservation among several leaves the others cancelled and the empty transactions processed. The loop terminates while the failing row keeps matching, and later fetches ask for the larger limit. A transient error during the single-item pass ends that loop without touching the remaining items. And when everything fails, the number of attempts stays bounded. The same cases apply to empty transactions, whose loop gets the same treatment.

@@ -1,11 +1,12 @@
 /*
  * Periodically cancels open reservations and empty open transactions that are older than a
  * configured number of hours. The scheduled entry point computes a UTC cutoff, then runs two
- * private loops. Each loop fetches at most 100 matching rows at a time and hands each batch to a
+ * private loops. Each loop takes at most 100 matching items at a time and hands each batch to a
  * public transactional method through the Spring proxy, so every batch commits on its own.
  * Cancellation itself is delegated to TransactionProcessingService. Reservations are handled
  * before empty transactions, and a transient database error in one loop stops only that loop until
- * the next run.
+ * the next run. After any other error the batch is repeated one item at a time, and the items that
+ * still fail are left for the next run.
  */
 package com.bridalio.vault.service.reservation;
 
@@ -19,7 +20,12 @@
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 import com.bridalio.vault.web.util.Metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -38,12 +44,18 @@
             LoggerFactory.getLogger(ReservationExpirationService.class);
 
     /**
-     * Batch size for both each fetch and each transaction; for example 250 expired reservations
-     * are processed as batches of 100, 100 and 50, then the fourth fetch returns empty and ends
-     * the loop.
+     * Largest batch for one transaction, and the fetch size as long as no item has failed; for
+     * example 250 expired reservations are processed as batches of 100, 100 and 50, then the
+     * fourth fetch returns empty and ends the loop.
      */
     private static final int COMMIT_COUNT = 100;
 
+    /**
+     * A loop starts no further batch once this many items have failed, since the cause is then
+     * hardly a single bad item.
+     */
+    private static final int MAX_FAILED_ITEMS = 100;
+
     @Autowired
     private ConfigurationService configuration;
 
@@ -58,7 +70,8 @@
 
     /**
      * fixedDelay counts from the end of the previous run, so a slow pass delays the next one
-     * instead of overlapping it.
+     * instead of overlapping it. Items that cannot be cancelled are logged and do not make the
+     * run fail.
      */
     @Scheduled(fixedDelay = 5 * 60 * 1000) // 5min
     public void cancelExpiredReservations() {
@@ -81,6 +94,7 @@
     /**
      * Public and transactional so that a whole batch commits as one unit when it is called through
      * the proxy; every reservation gets the same timeout reason and the SYSTEM requester.
+     * One reservation that cannot be cancelled fails the whole batch.
      */
     @Transactional
     public int expireReservations(final List<Reservation> reservations, final Metadata metadata) {
@@ -117,18 +131,19 @@
     }
 
     /**
-     * The loop ends only when the query returns nothing, so it relies on cancelled reservations no
-     * longer matching the open-reservation query.
+     * The loop ends when no untried reservation is left or too many have failed. It relies on
+     * cancelled reservations no longer matching the open-reservation query; failed ones still
+     * match and are left out by means of the failed set.
      */
     private void expireReservations(DateTime expirationCheckDeadline, Metadata metadata) {
         try {
-            List<Reservation> reservations =
-                    moneyAccountService.getOpenReservationsCreatedBefore(expirationCheckDeadline, COMMIT_COUNT);
-
-            int count = 0;
-            while (!reservations.isEmpty()) {
-                count += this.getSpringProxy().expireReservations(reservations, metadata);
-                reservations = moneyAccountService.getOpenReservationsCreatedBefore(expirationCheckDeadline, COMMIT_COUNT);
+            Set<List<Object>> failed = new HashSet<List<Object>>();
+            List<Reservation> reservations = nextReservations(expirationCheckDeadline, failed);
+
+            int count = 0;
+            while (!reservations.isEmpty() && failed.size() < MAX_FAILED_ITEMS) {
+                count += expireReservationBatch(reservations, metadata, failed);
+                reservations = nextReservations(expirationCheckDeadline, failed);
             }
 
             LOGGER.info("Reservation expiration job expired {} reservations", count);
@@ -141,13 +156,13 @@
 
     private void expireEmptyTransactions(DateTime expirationCheckDeadline, Metadata metadata) {
         try {
-            List<OpenTransaction> transactions =
-                    moneyAccountService.getEmptyOpenTransactionsCreatedBefore(expirationCheckDeadline, COMMIT_COUNT);
-
-            int count = 0;
-            while (!transactions.isEmpty()) {
-                count += this.getSpringProxy().expireTransactions(transactions, metadata);
-                transactions = moneyAccountService.getEmptyOpenTransactionsCreatedBefore(expirationCheckDeadline, COMMIT_COUNT);
+            Set<List<Object>> failed = new HashSet<List<Object>>();
+            List<OpenTransaction> transactions = nextEmptyTransactions(expirationCheckDeadline, failed);
+
+            int count = 0;
+            while (!transactions.isEmpty() && failed.size() < MAX_FAILED_ITEMS) {
+                count += expireTransactionBatch(transactions, metadata, failed);
+                transactions = nextEmptyTransactions(expirationCheckDeadline, failed);
             }
 
             LOGGER.info("Reservation expiration job expired {} transactions", count);
@@ -156,6 +171,86 @@
         }
     }
 
+
+    /**
+     * Failed items still match the query, so the fetch grows by their number; otherwise they could
+     * fill it and hide the items that have not been tried yet.
+     */
+    private List<Reservation> nextReservations(DateTime expirationCheckDeadline, Set<List<Object>> failed) {
+        List<Reservation> next = new ArrayList<Reservation>();
+        for (Reservation reservation : moneyAccountService.getOpenReservationsCreatedBefore(
+                expirationCheckDeadline, COMMIT_COUNT + failed.size())) {
+            if (next.size() < COMMIT_COUNT && !failed.contains(keyOf(reservation))) {
+                next.add(reservation);
+            }
+        }
+        return next;
+    }
+
+    private List<OpenTransaction> nextEmptyTransactions(DateTime expirationCheckDeadline, Set<List<Object>> failed) {
+        List<OpenTransaction> next = new ArrayList<OpenTransaction>();
+        for (OpenTransaction transaction : moneyAccountService.getEmptyOpenTransactionsCreatedBefore(
+                expirationCheckDeadline, COMMIT_COUNT + failed.size())) {
+            if (next.size() < COMMIT_COUNT && !failed.contains(keyOf(transaction))) {
+                next.add(transaction);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tries the batch in one transaction and, if that fails, each item in its own. This has to
+     * happen outside the transactional method, where the failed transaction is already rolled back.
+     */
+    private int expireReservationBatch(List<Reservation> reservations, Metadata metadata, Set<List<Object>> failed) {
+        try {
+            return this.getSpringProxy().expireReservations(reservations, metadata);
+        } catch (TransientDataAccessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (reservations.size() == 1) {
+                List<Object> key = keyOf(reservations.get(0));
+                LOGGER.error("Could not expire reservation {}. Will try again at next expiration interval", key, e);
+                failed.add(key);
+                return 0;
+            }
+            LOGGER.warn("Could not expire batch of {} reservations. Will try them one by one", reservations.size(), e);
+            int count = 0;
+            for (Reservation reservation : reservations) {
+                count += expireReservationBatch(Collections.singletonList(reservation), metadata, failed);
+            }
+            return count;
+        }
+    }
+
+    private int expireTransactionBatch(List<OpenTransaction> transactions, Metadata metadata, Set<List<Object>> failed) {
+        try {
+            return this.getSpringProxy().expireTransactions(transactions, metadata);
+        } catch (TransientDataAccessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (transactions.size() == 1) {
+                List<Object> key = keyOf(transactions.get(0));
+                LOGGER.error("Could not expire transaction {}. Will try again at next expiration interval", key, e);
+                failed.add(key);
+                return 0;
+            }
+            LOGGER.warn("Could not expire batch of {} transactions. Will try them one by one", transactions.size(), e);
+            int count = 0;
+            for (OpenTransaction transaction : transactions) {
+                count += expireTransactionBatch(Collections.singletonList(transaction), metadata, failed);
+            }
+            return count;
+        }
+    }
+
+    private static List<Object> keyOf(Reservation reservation) {
+        return Arrays.<Object>asList(keyOf(reservation.getOpenTransaction()), reservation.getProvidedId());
+    }
+
+    private static List<Object> keyOf(OpenTransaction transaction) {
+        return Arrays.<Object>asList(transaction.getMerchantAccount().getId(), transaction.getProvidedId());
+    }
 
     /**
      * Calling the transactional methods on this directly would bypass Spring's proxy and its
